The history always keeps at most 50 choices and nothing lets a caller change that. Callers should be able to set their own limit for a model. Lowering it should trim the stored history and its file at once, not only at the next choice.

Today historySize starts at 50 and nothing in the class assigns it again. pruneHistory computes size minus historySize and drops that many records from the front. That is the only place the limit matters, and it runs when addHistoricalRecord accepts a record. The registry shares one model per file name, so a caller that wants a shorter or longer memory of past picks has no way to get one.

I want a public setter on the model that takes a new limit under instanceLock. If the value equals the current one, it returns at once. Otherwise it stores the value and calls pruneHistory. I compare the record count before and after pruning rather than reading historyChanged. That flag starts out true and is only cleared when addHistoricalRecord accepts a record, so it would also report true when nothing was trimmed. If records were dropped, the setter does what addHistoricalRecord does after pruning. It clears historyChanged, sets historyPending, queues a PersistHistoryTask when historyFile is not empty, and calls sortActivities so observers see the new order. If the limit is raised, no record comes back and nothing is written. Waiting for the next choice to prune would leave the file and the sort order stale until the user picks again, so the setter trims right away.

A negative limit would make pruneCount larger than the list, and remove(0) would then fail on an empty list. So the setter rejects negatives with an IllegalArgumentException. Zero stays allowed and simply means no history is kept. The comments on historySize and pruneHistory have to name the new caller.

With 50 records and a new limit of 20, the oldest 30 go, one write is queued and the activities are re-sorted. Today the same model would keep all 50. With 50 records and a limit of 80, nothing is removed and nothing is queued, and later choices can grow the history to 80 instead of stopping at 50. A test should cover the lowered limit, the same limit, a raised limit and a negative value.

@@ -58,7 +58,8 @@
     private Intent intent;
     private ActivitySorter sorter = new HistorySorter(this, (byte) 0);
     /**
-     * Upper bound on stored records; pruneHistory drops the oldest ones beyond it.
+     * Upper bound on stored records; pruneHistory drops the oldest ones beyond it. Starts at 50 and
+     * can be changed through setHistoryMaxSize.
      */
     private int historySize = 50;
     private boolean historyPending = true;
@@ -145,9 +146,36 @@
     }
 
     /**
+     * Changes the upper bound on stored records. Lowering it below the current record count drops
+     * the oldest records at once, queues a write of the trimmed history and re-sorts the
+     * activities; raising it keeps every record and queues nothing.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (instanceLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            int recordCount = historicalRecords.size();
+            pruneHistory();
+            if (historicalRecords.size() < recordCount) {
+                historyChanged = false;
+                historyPending = true;
+                if (!TextUtils.isEmpty(historyFile)) {
+                    sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
+                }
+                sortActivities();
+            }
+        }
+    }
+
+    /**
      * Removes records from the front, where the oldest sit because records are appended; with 53
-     * records and historySize 50, three are removed. addHistoricalRecord calls this while holding
-     * instanceLock.
+     * records and historySize 50, three are removed. addHistoricalRecord and setHistoryMaxSize
+     * call this while holding instanceLock.
      */
     final void pruneHistory() {
         List historicalRecords = this.historicalRecords;
